When the about screen's layout has a view under one of the expected ids but of the wrong class, binding fails with a bare cast error from the runtime. That error names two classes but not which id is at fault. The same goes for a root that is not a LinearLayout. Missing views, by contrast, are reported by resource name. A wrongly typed view should be reported just as clearly, naming the id, the class found and the class expected. It should still be a ClassCastException, and the order in which problems are reported should stay the same.

The bind method looks up twelve ids in turn. For each one it stores the id in a local, calls findViewById and breaks out of the labelled block when the result is null. The code after the block then throws a NullPointerException whose message includes getResourceName(id). That part works well: a layout missing about_privacy_arrow produces a message that names that id exactly.

The lookups are typed assignments, though. Examples are MaskableImageView backButton = rootView.findViewById(id), ConstraintLayout feedbackItem = rootView.findViewById(id), and the same for ImageView and TextView. findViewById is generic in its return type, so the cast to the declared type happens at the assignment itself. If the layout holds a TextView under about_logo, the assignment throws ClassCastException before the null check is reached. The message names the two classes but not about_logo, and the bind method has no chance to add the id. The same weakness applies to the final (LinearLayout) rootView cast, which the root field's doc already admits happens "after all lookups succeed". That cast also carries nothing that ties it to this binding.

So there are two ways a layout can be wrong here, a missing view and a view of the wrong type, and only the first is diagnosed in the binding's own terms. That asymmetry is the defect. A layout that drifts from what this class expects is the case that binding validation exists for, and a message without the id sends someone searching a large XML file for which of several ImageViews changed.

I want each typed lookup to behave like this: no view gives null, so the existing break-and-throw path still runs unchanged. A view of the expected type, or any subclass, is returned as that type. A view of some other type throws ClassCastException with a message naming the resource, the actual class and the expected class. I keep ClassCastException as the type on purpose, because anything that catches it today should still catch it. Only the message gets richer.

A small private static generic helper does this cleanly. It takes rootView, id and a Class<T>, and it calls findViewById into a plain View. It returns null when nothing is found and checks type.isInstance otherwise. Then it either throws or returns type.cast(view). Each typed lookup line becomes a call to it, and the surrounding id assignment and null check stay exactly as they are. The label-and-break structure, and therefore the NullPointerException message, is untouched. The statusBar lookup is declared as View, so any view satisfies it and it can keep calling findViewById directly.

I considered writing the instanceof check inline for each of the eleven typed lookups. That would mean eleven copies of the same three-line throw with different class literals, and it would bury the pattern the method relies on, where the id is set and then looked up. A single helper keeps each step at its current shape and puts the message format in one place. I also considered catching ClassCastException around the whole block and rethrowing with the current id. But the id local would need to be read inside a catch, and that still reports nothing about which class was found. An explicit check is more direct.

For the root I keep the position of the check. It runs after all twelve lookups, just before the constructor call, and only then tests rootView instanceof LinearLayout. If that fails it throws ClassCastException naming the actual root class and LinearLayout. Moving the check to the top of bind would be tempting, but it would change which error a doubly broken layout reports. Today a layout that both lacks a view and has the wrong root reports the missing view first. I want that order to stay as it is. After the check, the existing (LinearLayout) cast is guaranteed to succeed.

Take a layout where about_logo is a TextView and everything else is correct. Today the lookups for status bar, back button, title, subtitle and feedback item succeed. The logo assignment then throws a runtime ClassCastException whose message mentions only TextView and ImageView. With the change, the same layout throws ClassCastException with the text "View with ID: " followed by the full resource name ending in id/about_logo, then " is a android.widget.TextView, expected android.widget.ImageView". Take a second layout whose root is a FrameLayout but which has all twelve ids with the right types. Today the final cast fails with a generic message. Afterwards it fails with "Root view of type android.widget.FrameLayout is not a android.widget.LinearLayout".

The edge cases are mostly about subclasses. The back button is expected as MaskableImageView. A plain ImageView in that slot is rejected, which is correct, because the field's type requires the subclass. A subclass of ConstraintLayout under about_feedback is accepted, because isInstance is true for subclasses, just as the current cast accepts it. A view that is present under the id but nested deeper in the hierarchy is found by findViewById exactly as before. A correct layout takes the same path and produces the same binding. The only cost is one extra isInstance check per lookup, which is negligible next to inflation.

AboutActivity only calls DayDetailBinding.inflate(inflater), which goes through bind. Its layout presumably matches, so it sees no difference. The public surface stays the same: no field, constructor or static signature changes, and the helper is private.

Some comments need mending. The file header describes bind as throwing a NullPointerException naming the first id not found, and it should now also say that a view of the wrong type produces a ClassCastException naming its id. The root field's doc says bind throws ClassCastException after all lookups succeed. That remains true, but it should say the message now names the root's actual class. The javadoc on bind mentions only missing views and gets the same addition. The inline comment about the id being set before each lookup still holds, and I extend it to say the helper reports type mismatches itself.

A test should pin down four cases. First, a layout with one id bound to the wrong class throws ClassCastException whose message contains that id's resource name and both class names. Second, a layout with the wrong root type throws ClassCastException naming the root's class. Third, a layout missing a view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Fourth, a layout that is both missing a view and has the wrong root still reports the missing view, which confirms that the order is preserved. A fully correct layout should bind all stored fields to the views under their ids.

@@ -3,6 +3,8 @@
  * inflate delegates to the three-argument form with no parent. That form inflates the layout
  * without attaching it, optionally adds it to parent, and then hands it to bind. bind looks up
  * each of twelve ids in turn and throws a NullPointerException naming the first one not found.
+ * A view that is found but is not of the expected class makes bind throw a ClassCastException
+ * naming its id, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -29,7 +31,8 @@
     public final ConstraintLayout privacyItem;
     /**
      * Typed as LinearLayout because bind casts the view it receives; a root of any other type
-     * makes bind throw ClassCastException after all lookups succeed.
+     * makes bind throw ClassCastException after all lookups succeed, with a message naming the
+     * root's actual class.
      */
     public final LinearLayout root;
     public final TextView versionText;
@@ -88,51 +91,57 @@
     }
 
     /**
-     * Looks each view up by id; the first one missing is named in the exception.
+     * Looks each view up by id; the first one missing is named in the exception. A view found
+     * under an id but of the wrong class is named in a ClassCastException.
      */
     public static DayDetailBinding bind(View rootView) {
         // Each step first sets id and then looks it up, so when a lookup returns null the break
         // leaves id equal to the missing view's id. If about_privacy_arrow is missing, for
-        // example, the message names it even though that view is never stored.
+        // example, the message names it even though that view is never stored. Typed lookups go
+        // through findViewOfType, which reports a view of the wrong class by its id itself.
         int id;
         missingId: {
             id = R.id.about_status_bar;
             View statusBar = rootView.findViewById(id);
             if (statusBar == null) break missingId;
             id = R.id.about_back;
-            MaskableImageView backButton = rootView.findViewById(id);
+            MaskableImageView backButton = findViewOfType(rootView, id, MaskableImageView.class);
             if (backButton == null) break missingId;
             id = R.id.about_title;
-            TextView title = rootView.findViewById(id);
+            TextView title = findViewOfType(rootView, id, TextView.class);
             if (title == null) break missingId;
             id = R.id.about_update_latest;
-            TextView subtitle = rootView.findViewById(id);
+            TextView subtitle = findViewOfType(rootView, id, TextView.class);
             if (subtitle == null) break missingId;
             id = R.id.about_feedback;
-            ConstraintLayout feedbackItem = rootView.findViewById(id);
+            ConstraintLayout feedbackItem = findViewOfType(rootView, id, ConstraintLayout.class);
             if (feedbackItem == null) break missingId;
             id = R.id.about_logo;
-            ImageView logo = rootView.findViewById(id);
+            ImageView logo = findViewOfType(rootView, id, ImageView.class);
             if (logo == null) break missingId;
             id = R.id.about_update_badge;
-            ImageView badge = rootView.findViewById(id);
+            ImageView badge = findViewOfType(rootView, id, ImageView.class);
             if (badge == null) break missingId;
             id = R.id.about_privacy;
-            ConstraintLayout privacyItem = rootView.findViewById(id);
+            ConstraintLayout privacyItem = findViewOfType(rootView, id, ConstraintLayout.class);
             if (privacyItem == null) break missingId;
             id = R.id.about_privacy_arrow;
-            ImageView privacyArrow = rootView.findViewById(id);
+            ImageView privacyArrow = findViewOfType(rootView, id, ImageView.class);
             if (privacyArrow == null) break missingId;
             id = R.id.about_agreement;
-            ConstraintLayout agreementItem = rootView.findViewById(id);
+            ConstraintLayout agreementItem = findViewOfType(rootView, id, ConstraintLayout.class);
             if (agreementItem == null) break missingId;
             id = R.id.about_version;
-            TextView versionText = rootView.findViewById(id);
+            TextView versionText = findViewOfType(rootView, id, TextView.class);
             if (versionText == null) break missingId;
             id = R.id.about_check_update;
-            ConstraintLayout checkUpdateItem = rootView.findViewById(id);
+            ConstraintLayout checkUpdateItem = findViewOfType(rootView, id, ConstraintLayout.class);
             if (checkUpdateItem == null) break missingId;
-            // Only reached when all twelve views were found.
+            // Only reached when all twelve views were found. The root is checked last so that a
+            // missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of type ".concat(rootView.getClass().getName()).concat(" is not a ").concat(LinearLayout.class.getName()));
+            }
             return new DayDetailBinding((LinearLayout) rootView, statusBar, backButton, title, subtitle, feedbackItem, logo, badge, privacyItem, privacyArrow, agreementItem, versionText, checkUpdateItem);
         }
         // Reached through any break; getResourceName resolves the int id to its full resource name
@@ -140,4 +149,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Finds the view under id and returns null when there is none, so that bind can report it as
+     * missing. A view that is present but not an instance of type is reported by its resource name
+     * instead of failing with a bare cast error.
+     */
+    private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
